The trip lists lose track of themselves when their screen goes away and comes back. If a list's view is rebuilt while the fragment lives on, the loaded trips never appear in the new view. The remembered scroll position is also unreliable: leaving before the trips have loaded wipes it, and a later reload can throw the user back to where they were when they last left. A rebuilt list should show its trips and return once to the remembered row. Reloads must leave the user's place alone, and leaving before any trips have appeared must keep the stored position.

The three symptoms look separate, but they share one cause. The fragment keeps state that really belongs to a particular list view, and nothing ties that state to the view's lifetime. `onViewCreated` assigns a fresh `recyclerView` each time it runs, while `adapter` stays whatever it was before. The scroll position is saved and applied without asking whether the current view has ever shown rows.

The missing rows come from `onLoadFinished`. `setAdapter` is called only inside the branch taken when `adapter` is null; otherwise the method just swaps the cursor. Take a first view that has received 30 rows, after which the view is destroyed and built again on the same fragment instance. `adapter` is still set, so the next result goes through `swapCursor` on the old object, and the new `recyclerView` never receives an adapter. The user sees no trips even though the query returned 30.

The scroll loss begins in `onPause`. Today it stores `getLastCompletelyVisiblePosition()` whenever `recyclerView` is not null, and that is true as soon as the view exists, well before the loader delivers. Suppose 12 is stored and the user returns but leaves again before the result arrives. An empty list has no completely visible row, so the call probably gives -1, and 12 is overwritten. On the next load the test `lastScrollState > 0` fails and the list opens at the top.

The unwanted jump is the reverse case. `onPause` stores 12, the user comes back to the same live view, and no load needs to run at that point, so the key stays in place. The user scrolls up to row 3 and a refresh leads to a reload; the travel screen does call `reload` on these lists. The new cursor has 30 rows, both 12 > 0 and 30 > 0 hold, and `setSelectionNew(12)` moves the list away from row 3. The saved value was meant for a list being reopened, but the present condition cannot tell that apart from an ordinary reload.

I want `adapter` to mean the adapter of the current view. Setting it to null in `onViewCreated`, just after the new `recyclerView` is found, is enough: the next finished load takes the existing creation branch and attaches a new `TripAdapter`. Another option is to keep the old adapter and hand it to the new list. That would also show rows, but the adapter would probably still have the previous list registered as an observer, keeping a dead view reachable. Starting afresh for each view is cleaner, and later loads for the same view still only swap cursors.

I will not call `swapCursor(null)` on the old adapter while dropping it. The loader owns the cursor and may deliver the very same one to the new view, so I would rather not depend on what detaching it does. The old adapter simply goes out of use along with the old list.

For the position, `adapter` being null is not a sufficient signal by itself. A first load can come back with no rows, perhaps because the trips have not been fetched yet, with a second load bringing them. Today the stored value survives that empty result, since the condition also requires `getCount() > 0`, and I want to keep that. So I need a separate boolean, `scrollRestorePending`, set when the view is created and cleared by the first load that has rows. With 12 stored, an empty load leaves it untouched and a following load of 30 rows goes to row 12.

The flag is cleared on that first load with rows even when nothing useful is stored. If it were cleared only when a position was applied, a fresh list would remain pending indefinitely, and `onPause` would never store anything for it. Once it is cleared, `onPause` saves exactly as it does now. In the reload example the flag is already false, so the stored 12 is ignored and the list stays at row 3; the next pause replaces 12 with the current place.

While the flag is set, `onPause` must not write at all. One visible consequence is that a view which only ever receives empty results leaves the older stored position alone, where today it would be overwritten. That seems right: the user never had a place in that list to remember, and the older value still applies if the trips turn up later.

Moving the restore logic into a small helper keeps `onLoadFinished` readable, but the order of checks needs care. Today `getCount()` runs only when a positive position is stored, because `&&` stops early. My helper asks about rows first, so a null cursor would fail in cases where it currently gets through. I therefore treat null as no rows, which leaves the restore pending. The other condition stays: a value of zero or below is not applied, and an applied value is removed from storage as before.

Resetting the adapter has one knock-on effect. `onLoaderReset` calls `this.adapter.swapCursor(null)` directly, which was reasonable when an adapter outlived its view. After this change a loader that already holds data can be reset between the new view's creation and its first result, when `adapter` is null. Only the swap has to be skipped there; the `LoadListener` should still be told the data is gone, so I put the check around that single call and do not extend the early return.

The tests worth having follow these cases. Recreate the view on one fragment instance, deliver 30 rows, and check that the new list has an adapter. Pause before a result with 12 stored and check it is still 12. Deliver an empty result and then 30 rows, and expect one selection of 12. Pause, scroll, reload, and expect no selection. Finally, reset the loader before the new view's first result and check that `onDataCleared` still arrives.

@@ -3,7 +3,8 @@
  * the facebook-session argument. That flag picks the query, the row layout and holder type, the
  * empty-state text, and the key under which the scroll position is saved. The flag is read in
  * onAttach and the views are set up in onViewCreated. onActivityCreated then starts loader 0, and
- * onLoadFinished puts its cursor into a single TripAdapter. A swipe refresh goes through
+ * onLoadFinished puts its cursor into the TripAdapter of the current view. The saved scroll
+ * position is used once per view, by the first load that has rows. A swipe refresh goes through
  * RefreshForwarder to a RefreshHost, whose isEmpty answer decides whether the spinner stops after
  * a load. A LoadListener hears of each load and reset.
  */
@@ -83,9 +84,17 @@
 	StickyListHeadersRecyclerGridView recyclerView;
 
 	/**
-	 * Built on the first finished load and reused afterwards by swapping cursors.
+	 * Belongs to the current recyclerView: dropped in onViewCreated, built on the first load
+	 * finished for that view, and reused for its later loads by swapping cursors.
 	 */
 	private TripAdapter adapter;
+
+	/**
+	 * True from onViewCreated until a load brings rows to that view. While it is true the stored
+	 * scroll position is still waiting to be applied, so onPause must not overwrite it; once it is
+	 * false, reloads leave the list where the user has scrolled it.
+	 */
+	private boolean scrollRestorePending;
 
 	/**
 	 * Binds voyage cursor rows; column positions are fixed at 0 to 6, so the query's column order
@@ -363,6 +372,10 @@
 		this.refreshLayout.setOnRefreshListener(new RefreshForwarder(this));
 
 		this.recyclerView = (StickyListHeadersRecyclerGridView) view.findViewById(R.id.recyclerViewList);
+		// The fragment can outlive its view. An adapter left from an earlier view is not attached
+		// to this list, so the next load has to build a new one and restore the position again.
+		this.adapter = null;
+		this.scrollRestorePending = true;
 		((TextView) view.findViewById(R.id.tripTextStatusTV)).setText(this.facebookSession
 				? R.string.You_have_no_coming_trips : R.string.No_past_trips);
 		this.recyclerView.setEmptyView(view.findViewById(R.id.emptyView));
@@ -381,12 +394,13 @@
 	}
 
 	/**
-	 * Saves the last fully visible row under the mode's key so onLoadFinished can scroll back to
-	 * it.
+	 * Saves the last fully visible row under the mode's key so the next view of this list can
+	 * scroll back to it. Before any rows have been shown there is no position to save, and the one
+	 * already stored is kept.
 	 */
 	public final void onPause() {
 		super.onPause();
-		if (this.recyclerView != null) {
+		if (this.recyclerView != null && !this.scrollRestorePending) {
 			this.activityHelper.setInt(this.scrollStateKey(), this.recyclerView.getLastCompletelyVisiblePosition());
 		}
 	}
@@ -424,9 +438,28 @@
 	}
 
 	/**
-	 * Puts the new cursor into the adapter, creating the adapter on the first load. A saved
-	 * position is applied only when it is above zero and the cursor has rows, then removed so it
-	 * is used once; position 0 is simply the top. The spinner stops unless a RefreshHost reports
+	 * Scrolls to the saved position on the first load that has rows for the current view. Empty
+	 * loads leave the restore pending, and later loads do nothing here. A position is applied only
+	 * when it is above zero, then removed so it is used once; position 0 is simply the top.
+	 */
+	private void restoreScrollPosition(final Cursor cursor) {
+		if (!this.scrollRestorePending || cursor == null || cursor.getCount() == 0) {
+			return;
+		}
+		// Cleared even when nothing is stored, so that onPause starts saving for this view.
+		this.scrollRestorePending = false;
+
+		final int lastScrollState = this.activityHelper.getInt(this.scrollStateKey());
+		if (lastScrollState > 0) {
+			this.recyclerView.setSelectionNew(lastScrollState);
+			this.activityHelper.removeKey(this.scrollStateKey());
+		}
+	}
+
+	/**
+	 * Puts the new cursor into the adapter, creating the adapter on the first load for the current
+	 * view, and lets restoreScrollPosition bring back the saved position where one is still
+	 * waiting. The spinner stops unless a RefreshHost reports
 	 * empty, in which case the empty view is hidden and the spinner keeps running. With no host it
 	 * always stops.
 	 */
@@ -436,17 +469,14 @@
 			return;
 		}
 		if (this.adapter == null) {
+			// First load for this view, which has no adapter attached yet.
 			this.adapter = new TripAdapter(cursor);
 			this.recyclerView.setAdapter(this.adapter);
 		} else {
 			this.adapter.swapCursor(cursor);
 		}
 
-		final int lastScrollState = this.activityHelper.getInt(scrollStateKey());
-		if (lastScrollState > 0 && cursor.getCount() > 0) {
-			this.recyclerView.setSelectionNew(lastScrollState);
-			this.activityHelper.removeKey(this.scrollStateKey());
-		}
+		this.restoreScrollPosition(cursor);
 
 		if (this.getParentFragment() instanceof TripListFragment.RefreshHost) {
 			if (((RefreshHost) this.getParentFragment()).isEmpty()) {
@@ -495,7 +525,10 @@
 		if (this.isActivityUnavailable() || this.refreshLayout == null || this.recyclerView == null) {
 			return;
 		}
-		this.adapter.swapCursor(null);
+		// A new view has no adapter until its first load finishes, but the listener is still told.
+		if (this.adapter != null) {
+			this.adapter.swapCursor(null);
+		}
 		if (this.getParentFragment() instanceof TripListFragment.LoadListener) {
 			((LoadListener) this.getParentFragment()).onDataCleared();
 		} else if (this.getActivity() instanceof TripListFragment.LoadListener) {
